The fixed asset list never tells the user how many assets match. The total arrives with every page but is only used to decide whether more can be loaded. It is also easy to lose track of what narrows the list, because the search bar can be hidden while its keyword may still apply. Show a short line at the top of the list with the total, how many are loaded when that is fewer, and the type, source, status, pledge and keyword conditions in force. It must also appear when nothing matches. Loading, paging and filtering stay as they are.

The screen already receives what the user is missing. assetListSuccess gets a list and a total, puts the rows into the adapter and compares the adapter's size with that total. The comparison picks between loadMoreEnd and loadMoreComplete, and after that the number is dropped. Someone who filters the list to answer a simple question, such as how many assets are in a given state, has to scroll to the end and count.

The second half of the need is knowing what the number refers to. setSearchVisibility only flips the visibility of the search bar and leaves the keyword alone. The parent fragment calls it as assetFragment.setSearchVisibility(), so a user can search, hide the bar and still have a narrowed list with no sign of why. A bare total would make that worse: 3 looks like the whole inventory when it is really the number of matches for a keyword.

I want one row that carries both facts. Its first line gives the total, and adds the loaded count only while that count is below the total. A second line lists the active conditions and is absent when there are none. The four drop-down conditions are labelled from root, so the row uses the same words as the tabs, and the keyword gets its own label.

For placement I prefer a header view on the adapter to a new view in the fragment's layout. The adapter already takes an empty view and a load-more listener from the same adapter library, and a header belongs to the same family of calls. It keeps the work in this class, scrolls away with the rows and takes no permanent space under the menu. The cost is that the line is out of sight once the user scrolls down, which I accept for something read right after a search or a filter choice.

A toast with the total would be smaller, but it vanishes and would fire again on every further page. Writing the count into a tab title is no better, since those titles name the filters. A row that stays with the results is the right fit.

For the labels I could remember the chosen text at the moment of each choice. That creates a second copy of state next to assetType, assetSource and assetStatus, and each place that changes a filter would have to keep both in step. Instead I look the label up from the code that is held: find its index in getAssetBasic for the same key, then read the option one place further on, because the option lists start with the entry that clears the filter. An empty code gives no label. A code that is no longer in the basic data gives none either, so the row leaves that condition out and does not show a raw code.

Pledge is simpler. It is a number where anything above zero is an active choice, and that number doubles as the position in pledgeArr. The keyword needs one extra check: null means no search, and an empty string narrows nothing in the user's eyes, so neither produces a condition. Without the check a blank search would leave a dangling label in the row.

Take a first page of 20 rows with a total of 45 and no filters. Today 20 >= 45 is false, so loadMoreComplete runs, mPageNo becomes 2 and the user sees only the rows. With the row in place the same calls happen and the top reads "共 45 条，已加载 20 条". After the second page it says 40, and after the last page of 5 the loaded part disappears and "共 45 条" remains. With the keyword A1 and a total of 3, loadMoreEnd runs as it does now, and the row shows "共 3 条" with "筛选：关键字：A1" beneath it.

The empty result needs care. This adapter library normally shows the empty view in place of the header, which would hide the row exactly when the conditions matter most. Calling setHeaderAndEmpty(true) keeps both, so a search without matches shows "共 0 条", the conditions and the existing empty view. Before the first result there is nothing true to say, so the text view starts as GONE and becomes visible only when a page has arrived.

I write the row only from assetListSuccess. If a reload fails, the old rows stay and so does the old text, and the two still agree. The conditions are read from the current fields when the result arrives, so if the user changes a filter while a request is running, the row can briefly name the newer choice above the older rows. The next successful result puts that right, and carrying a snapshot of the conditions through the presenter is more than this needs.

A header shifts raw adapter positions by one. The library subtracts its header count before it calls the item click listener, so looking an item up in data by that position should keep opening the right asset. The loaded count comes from data.size, which does not include the header, so the end-of-list comparison keeps its meaning. What still has to be checked is whether AssetAdapter uses a raw holder position when it binds a row, since that would now be off by one.

A test should feed assetListSuccess 20 rows with a total of 45 and expect both numbers, then complete the pages and expect only the total. It should cover a total of 0 with the row still visible, a blank keyword that adds no condition, and a chosen type shown with its own label and not its neighbour's, which pins the shift by one. Tapping the first row should open the first asset, so that the header never leaks into item positions.

@@ -3,7 +3,8 @@
  * search box, pull-to-refresh and load-more into one query. Every trigger first sets pullToRefresh
  * and then calls requestData. requestData builds a parameter map from the shared filter fields and
  * mPageNo and passes it to the presenter. assetListSuccess then replaces or appends the adapter
- * data and advances the page number. An AssetSearchEvent, posted by the cancel button, clears the
+ * data and advances the page number, and refreshes the summary row above the list, which shows the
+ * total and the conditions in force. An AssetSearchEvent, posted by the cancel button, clears the
  * keyword, hides the search bar and reloads from the first page.
  */
 package com.fh.standard.asset.mvp.ui.fragment
@@ -70,6 +71,11 @@
     private var filterPledge: FilterSimpleViewHolder? = null
     private var assetAdapter: AssetAdapter?= null
     /**
+     * Header row of the list with the total and the active conditions; gone until the first result
+     * has arrived.
+     */
+    private var tvSummary: TextView? = null
+    /**
      * When true, the next request restarts at page 1 and the result replaces the list. When false,
      * the next page is appended. hideLoading also resets it to false once the refresh spinner
      * stops.
@@ -82,7 +88,7 @@
     private var assetPledge: Int = 0
     /**
      * Tab titles whose order fixes the tab indexes 0 to 3 used by setTabText and the order of
-     * popViews.
+     * popViews. The summary row uses the same titles to name the active conditions.
      */
     private val root = listOf("资产类型","资产来源" , "资产状态","是否抵押" )
     /**
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Toggles the search bar between shown and gone.
+     * Toggles the search bar between shown and gone. The keyword is left as it is, so the summary
+     * row keeps naming it while the bar is gone.
      */
     fun setSearchVisibility() {
         search.visibility = if (search.visibility == View.GONE) View.VISIBLE else View.GONE
@@ -196,6 +203,18 @@
                 AssetDetailActivity.start(4, assetId, 0, assetNo, 0)
             }
         }
+        val summary = TextView(mContext).apply {
+            val horizontal = (16 * resources.displayMetrics.density).toInt()
+            val vertical = (8 * resources.displayMetrics.density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+            visibility = View.GONE
+        }
+        tvSummary = summary
+        // Keeps the summary row on screen together with the empty view when nothing matches.
+        assetAdapter?.setHeaderAndEmpty(true)
+        assetAdapter?.addHeaderView(summary)
         assetAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
     }
 
@@ -306,12 +325,55 @@
             assetAdapter?.setNewData(list)
         else
             assetAdapter?.addData(list)
-        if (assetAdapter?.data!!.size >= total)
+        val loaded = assetAdapter?.data!!.size
+        if (loaded >= total)
             assetAdapter?.loadMoreEnd()
         else{
             assetAdapter?.loadMoreComplete()
             mPageNo++
         }
+        showSummary(loaded, total)
+    }
+
+    /**
+     * Writes the total, the loaded count while it is below the total, and a second line with the
+     * active conditions if there are any.
+     */
+    private fun showSummary(loaded: Int, total: Long) {
+        val text = StringBuilder("共 $total 条")
+        if (loaded < total)
+            text.append("，已加载 $loaded 条")
+        val conditions = activeConditions()
+        if (conditions.isNotEmpty())
+            text.append("\n筛选：").append(conditions.joinToString("；"))
+        tvSummary?.text = text.toString()
+        tvSummary?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The conditions in tab order, followed by the keyword. A blank keyword is not a condition.
+     */
+    private fun activeConditions(): List<String> {
+        val conditions = arrayListOf<String>()
+        optionLabel("fixedAssetType", typeArr, assetType)?.let { conditions.add("${root[0]}：$it") }
+        optionLabel("amsFixedAssetSource", sourceArr, assetSource)?.let { conditions.add("${root[1]}：$it") }
+        optionLabel("amsFixedAssetStatus", statusArr, assetStatus)?.let { conditions.add("${root[2]}：$it") }
+        if (assetPledge > 0)
+            conditions.add("${root[3]}：${pledgeArr[assetPledge]}")
+        if (!TextUtils.isEmpty(keywords))
+            conditions.add("关键字：$keywords")
+        return conditions
+    }
+
+    /**
+     * Finds the option text for a dictCode, or null when the filter is off or the code is unknown.
+     * The options start with the clearing entry, hence the index plus one.
+     */
+    private fun optionLabel(basicKey: String, options: List<String>, dictCode: String): String? {
+        if (TextUtils.isEmpty(dictCode))
+            return null
+        val index = AssetBasicDataUtils.getAssetBasic(basicKey).indexOfFirst { it.dictCode == dictCode }
+        return if (index < 0) null else options.getOrNull(index + 1)
     }
 
     override fun assetHouseListSuccess(list: List<AssetHouseDataEntity>, totalPage: Int) {
